The HTTP and ESP activity stubs always get a fixed schedule-to-close timeout of 300 seconds. Deployments whose downstream HTTP or ESP services are slower or faster than that cannot change it short of rebuilding the code. The two kinds of call may also need different limits. Each timeout should be readable from configuration, with an unset or invalid value meaning today's 300 seconds. A template should also be able to override the timeout for its own instance. Script stubs keep their existing timeout constant, and the running-mode behaviour stays as it is.

Today getHttpInvokerActivity and getEspInvokerActivity each build their stub through ActivityOptions.Builder with setScheduleToCloseTimeout(Duration.ofSeconds(300)). The literal appears four times, once in each branch of the two getters, generic and cached. It is the only knob on these stubs besides the task list. Any HTTP or ESP call that takes longer than five minutes is cut off by Cadence, and a call that should fail fast still waits up to five minutes. Nothing in this class lets a deployment or a caller move that number.

The class already reads one setting from configuration the same way I want to read these. scWorkerRunningMode comes from DWApplicationConfigUtils.getProperty("sc.worker.running.mode", "always") as a field initializer. I follow that pattern and add two new properties, sc.worker.http.timeout and sc.worker.esp.timeout, both in seconds. HTTP and ESP are separate downstreams, so one shared value would force the slower one's limit onto the other. The default for both stays 300, so a deployment that sets neither gets exactly the stubs it gets today.

Configuration values are strings, and a typo such as "5m" or an empty value should not break construction of every workflow's activity holder. So I add a small private static helper, readTimeout, that parses the value with Long.parseLong after a trim. It returns Duration.ofSeconds of the parsed number only when it is positive. On a NumberFormatException, a null or a non-positive number it falls back to the default. I considered throwing on bad input instead. That would make every workflow fail on a single misconfigured key, which is worse than silently keeping the old behaviour.

The literal 300 moves into a DEFAULT_INVOKER_TIMEOUT_SECONDS constant so the default is written once. The two resolved values live in instance fields, httpInvokerTimeout and espInvokerTimeout. They are initialised the same way scWorkerRunningMode is, so they are resolved when the object is created. This matches how the running mode is read, and it means a template that constructs the holder in its constructor sees one consistent value for its whole life.

For the per-instance override I add getters and setters for both durations next to setHaveForkTask and getHaveForkTask. The setters carry the same caveat setHaveForkTask already documents. In cached mode a stub that is already built keeps the timeout it was built with, so an override must happen before the first getter call, like setTaskList. In generic mode a new stub is built on every call, so the override takes effect immediately. I do not reset the cached stubs in the setters, because that would change the caching semantics the class describes for the task list and fork flag too.

Inside the two getters, each of the four Duration.ofSeconds(300) calls becomes the matching field. HTTP uses httpInvokerTimeout in both branches and ESP uses espInvokerTimeout in both. The comment above the HTTP generic branch currently says it returns a stub "with a 300-second schedule-to-close timeout". That becomes false once the value is configurable, so I reword it to say it uses httpInvokerTimeout. The script stub is untouched. It uses ConfigConstant.SC_COMMON_SCRIPT_TASK_TIMEOUT in both branches, and the task does not ask to change that.

Two examples. With neither property set, getProperty returns the default string "300", readTimeout parses it to 300, and both stubs get Duration.ofSeconds(300), the same as the current lines. With sc.worker.http.timeout set to "60" and sc.worker.esp.timeout set to "abc", the HTTP stub gets a 60-second schedule-to-close timeout. The ESP value fails to parse, so the ESP stub falls back to 300 seconds. A value of "0" or "-5" also falls back to 300, since a zero or negative schedule-to-close timeout would probably be rejected when Cadence validates the options.

Callers are unaffected. AbstractSCTemplate constructs the holder with new DefaultActivityBO(taskList) and then calls setTaskList. The task services receive the holder and call the getters. None of those signatures change, and the new members are purely additive. The constructor still does only the template code lookup. The new fields are initialised before it runs because they are field initializers, which is also how scWorkerRunningMode already behaves.

A setter given null would make the builder receive a null timeout. I leave that as the caller's responsibility rather than adding a guard. Cadence's own validation probably reports it clearly when the options are built. The getters still build stubs lazily, so the setter itself never fails.

A test should pin down a few things: the 300-second default when a property is absent, a valid positive override, and the fallback for non-numeric, empty, zero and negative values. It should also check that HTTP and ESP are read independently. In cached mode a setter called after the first getter must not change the stub already returned. In generic mode a setter must affect the next stub built. The test should confirm that the script stub's options still use SC_COMMON_SCRIPT_TASK_TIMEOUT.

@@ -28,6 +28,18 @@
      */
     private String scWorkerRunningMode = DWApplicationConfigUtils.getProperty("sc.worker.running.mode", "always");
     /**
+     * HTTP / ESP 请求 Activity 默认超时时间（秒），未配置或配置非法时使用
+     */
+    private static final long DEFAULT_INVOKER_TIMEOUT_SECONDS = 300L;
+    /**
+     * HTTP 请求 Activity 超时时间，读取 'sc.worker.http.timeout'（秒）
+     */
+    private Duration httpInvokerTimeout = readTimeout("sc.worker.http.timeout", DEFAULT_INVOKER_TIMEOUT_SECONDS);
+    /**
+     * ESP 请求 Activity 超时时间，读取 'sc.worker.esp.timeout'（秒）
+     */
+    private Duration espInvokerTimeout = readTimeout("sc.worker.esp.timeout", DEFAULT_INVOKER_TIMEOUT_SECONDS);
+    /**
      * Task list given to the non-local stubs. It stays null until setTaskList is called, because
      * the constructor does not store its argument.
      */
@@ -80,30 +92,56 @@
         return haveForkTask;
     }
 
+    /**
+     * 定制化 HTTP 请求超时时间。Changing it affects only HTTP stubs built afterwards; in cached
+     * mode a stub that already exists keeps its earlier timeout.
+     * @param httpInvokerTimeout
+     */
+    public void setHttpInvokerTimeout(Duration httpInvokerTimeout) {
+        this.httpInvokerTimeout = httpInvokerTimeout;
+    }
+
+    public Duration getHttpInvokerTimeout() {
+        return httpInvokerTimeout;
+    }
+
+    /**
+     * 定制化 ESP 请求超时时间。Changing it affects only ESP stubs built afterwards; in cached
+     * mode a stub that already exists keeps its earlier timeout.
+     * @param espInvokerTimeout
+     */
+    public void setEspInvokerTimeout(Duration espInvokerTimeout) {
+        this.espInvokerTimeout = espInvokerTimeout;
+    }
+
+    public Duration getEspInvokerTimeout() {
+        return espInvokerTimeout;
+    }
+
 
     /**
      * 获取公用的HTTP请求Activity
      * @return
      */
     public IHttpInvokerActivity getHttpInvokerActivity() {
-        // In generic mode each call returns a new stub with a 300-second schedule-to-close
-        // timeout, and nothing is cached.
+        // In generic mode each call returns a new stub whose schedule-to-close timeout is
+        // httpInvokerTimeout, and nothing is cached.
         if("generic".equals(scWorkerRunningMode)){
             //反杀模式 直接 生成 activity
             return Workflow.newActivityStub(
                     IHttpInvokerActivity.class,
                     new ActivityOptions.Builder()
-                            .setScheduleToCloseTimeout(Duration.ofSeconds(300))
-                            .setTaskList(taskList)
-                            .build());
-        }
-        // Otherwise the first call builds the stub with the current taskList and later calls reuse
-        // it, so a later setTaskList does not reach the cached stub.
+                            .setScheduleToCloseTimeout(httpInvokerTimeout)
+                            .setTaskList(taskList)
+                            .build());
+        }
+        // Otherwise the first call builds the stub with the current taskList and timeout and later
+        // calls reuse it, so a later setTaskList or setHttpInvokerTimeout does not reach the cached stub.
         if(httpInvokerActivity == null) {
             httpInvokerActivity = Workflow.newActivityStub(
                     IHttpInvokerActivity.class,
                     new ActivityOptions.Builder()
-                            .setScheduleToCloseTimeout(Duration.ofSeconds(300))
+                            .setScheduleToCloseTimeout(httpInvokerTimeout)
                             .setTaskList(taskList)
                             .build());
         }
@@ -120,7 +158,7 @@
             return Workflow.newActivityStub(
                     IEspInvokerActivity.class,
                     new ActivityOptions.Builder()
-                            .setScheduleToCloseTimeout(Duration.ofSeconds(300))
+                            .setScheduleToCloseTimeout(espInvokerTimeout)
                             .setTaskList(taskList)
                             .build());
         }
@@ -128,7 +166,7 @@
             espInvokerActivity = Workflow.newActivityStub(
                     IEspInvokerActivity.class,
                     new ActivityOptions.Builder()
-                            .setScheduleToCloseTimeout(Duration.ofSeconds(300))
+                            .setScheduleToCloseTimeout(espInvokerTimeout)
                             .setTaskList(taskList)
                             .build());
         }
@@ -172,4 +210,25 @@
         }
         return scriptHandlerActivity;
     }
+
+    /**
+     * 读取超时配置（秒），未配置、非数字或非正数时使用默认值
+     * @param key 配置项
+     * @param defaultSeconds 默认秒数
+     * @return
+     */
+    private static Duration readTimeout(String key, long defaultSeconds) {
+        String value = DWApplicationConfigUtils.getProperty(key, String.valueOf(defaultSeconds));
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return Duration.ofSeconds(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // 配置非法，使用默认值
+            }
+        }
+        return Duration.ofSeconds(defaultSeconds);
+    }
 }
